The two-button dialog on our forms can't tell the caller how it was closed. The confirm button, the cancel button and Back all just close it. A form can ask a real question, such as the main form's "发现新版本" prompt with its 确定 and 取消 buttons, but it never learns the answer, so it can't act on a confirmation.

Forms need a way to be told, exactly once, whether the dialog closed by confirming or in some other way. Forms that call the dialog as they do today must keep working unchanged.

Today 弹出对话框 inflates the tips layout and fills in the title and text. It wires the confirm button to dialog.dismiss() and the cancel button to dialog.cancel(), hides the cancel button and its divider when 显示取消按钮 is false, and shows the dialog. Nothing is reported back. The method returns void before the user has done anything, and no listener is registered on the Dialog. The outcome stays inside the two lambdas. The main form asks whether the user wants the new version, with 确定 and 取消, so the question has an answer, but the program can't read it. That gap belongs to this file: the dialog is built here and nowhere else.

I want the caller to pass in something that hears the result. The simplest shape is a small interface nested in AppForm with one method taking a boolean, true when the confirm button closed the dialog and false for every other way out. I name it in the file's own style, 对话框监听器 with the method 对话框已关闭(boolean 已确定). The forms subclass AppForm, so they can refer to it without qualification, and a lambda satisfies it.

I considered an overridable hook on AppForm, a method the forms override, much as they already receive 被单击 through dispatchEvent. That breaks down as soon as one form shows two different dialogs. The hook would need the title or some id to tell them apart, and that couples the answer to display text. A listener passed with each call keeps each question's answer next to the code that asked it.

The existing six-argument signature has to stay. The main form calls it with six arguments, and that call must compile and behave as it does now. So the six-argument method becomes a one-line delegation to a new seven-argument method that takes the listener, passing null. All the building work moves into the seven-argument version, and with a null listener it does exactly what the old body did. Passing null in the seventh position is unambiguous because no other seven-argument overload exists.

The important part is catching every way the dialog can close, not only the two buttons. Back closes it when 可取消 is set, and depending on the dialog theme a touch outside may close it too. I don't want to list each path. Dialog.cancel() ends in dismiss, the confirm button calls dismiss directly, and Back goes through cancel. So one OnDismissListener registered before show() sees all of them, and Android calls it once per dismissal. The listener only needs to know whether the confirm button was the cause. I keep that in a one-element boolean array, 已确定, which the confirm lambda sets to true before calling dismiss. A plain local wouldn't work because lambdas need effectively final captures. The dismiss listener then passes 已确定[0] on. I register the dismiss listener only when 监听器 is not null, so the null path leaves the Dialog exactly as before.

Take a dialog shown with a listener, 可取消 true and 显示取消按钮 true. Tapping confirm sets 已确定[0] to true and dismisses, so the listener hears 对话框已关闭(true). Tapping cancel calls dialog.cancel(), which dismisses with the flag still false, so it hears false. Pressing Back with 可取消 true also gives false. With 可取消 false, Back does nothing, and the listener waits until one of the buttons is pressed. Under the current lines, all of these cases end the same way: the dialog goes away and the caller knows nothing.

Edge cases: a quick double tap on confirm calls dismiss twice, but the second call does nothing on a dialog that is no longer showing, and the dismiss listener still fires once. When 显示取消按钮 is false, the cancel button is GONE, so the only ways to get false are Back or an outside touch, and both still report. I set the flag only from the confirm button, so nothing else can turn a cancel into a confirmation. The listener runs on the UI thread, like every other callback here, so it can safely show another dialog or start work.

Other parts of the file need matching comments. The file header and the class Javadoc say the dialog is fire-and-forget in effect, so both now mention that it can report how it closed. The old method's Javadoc moves above the delegating method, with a note that nobody is told the outcome. The new method gets its own Javadoc explaining when the listener is called. The existing comment about dismiss and cancel both closing the dialog stays true and stays as it is. Nothing in the bottom menu bar or dispatchEvent changes.

Callers elsewhere don't have to change. The main form can switch its update prompt to the seven-argument form when it wants to act on 确定, but that belongs in that form, not here. The other forms that extend AppForm don't call the dialog as far as I know, so they are unaffected.

A test in the forms test should pin down three things. After confirm is clicked, the listener receives true exactly once. After the cancel button is clicked, or the dialog is cancelled as Back would, it receives false exactly once. And the six-argument call shows the same dialog and reports to no one. It is probably also worth checking that with 显示取消按钮 false the cancel button and the line divider are still GONE, since that code moves into the new method.

@@ -1,7 +1,8 @@
 /*
  * Extends the form with a custom two-button dialog and a bottom menu bar. 添加底部菜单栏 builds the bar
  * with the theme colours from CommonModule, and the bar's 被单击 events reach this form's
- * dispatchEvent, which starts sharing for item 0 and joining the group for any other.
+ * dispatchEvent, which starts sharing for item 0 and joining the group for any other. The dialog can
+ * tell a listener, once it has closed, whether its confirm button closed it.
  */
 package com.welnotia.splash;
 
@@ -18,18 +19,37 @@
 import com.e4a.runtime.components.u7a97u53e3;
 
 /**
- * What the app's forms share: the two-button dialog and the bottom menu bar, whose items lead to
- * sharing and to joining the group.
+ * What the app's forms share: the two-button dialog, which can report how it was closed, and the
+ * bottom menu bar, whose items lead to sharing and to joining the group.
  */
 public class AppForm extends u7a97u53e3 {
 
     private oku4f01u9e45u5e95u90e8u5bfcu822aImpl 底部菜单栏;
 
+    /** Told once how a dialog from 弹出对话框 closed. */
+    public interface 对话框监听器 {
+        /**
+         * 已确定 is true when the confirm button closed the dialog, and false for the cancel button,
+         * Back or any other way out.
+         */
+        void 对话框已关闭(boolean 已确定);
+    }
+
     /**
      * Shows a dialog with a title, a text and a confirm button, and a cancel button when 显示取消按钮
-     * is set; either button closes it, and so does Back when 可取消 is set.
+     * is set; either button closes it, and so does Back when 可取消 is set. Nobody is told how it
+     * closed.
      */
     public void 弹出对话框(String 标题, String 内容, boolean 可取消, boolean 显示取消按钮, String 确定文字, String 取消文字) {
+        弹出对话框(标题, 内容, 可取消, 显示取消按钮, 确定文字, 取消文字, null);
+    }
+
+    /**
+     * Shows the same dialog and, when 监听器 is not null, tells it once the dialog has closed
+     * whether the confirm button closed it.
+     */
+    public void 弹出对话框(String 标题, String 内容, boolean 可取消, boolean 显示取消按钮, String 确定文字, String 取消文字,
+            对话框监听器 监听器) {
         mainActivity context = mainActivity.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.twodialog_tips, null);
         Dialog dialog = new Dialog(context);
@@ -43,7 +63,13 @@
         confirm.setText(确定文字);
         // dismiss and cancel both close the dialog; cancel also counts as cancelling, as Back
         // does.
-        confirm.setOnClickListener(button -> dialog.dismiss());
+        // Only the confirm button marks the dialog as confirmed; every other way out leaves it
+        // unconfirmed.
+        boolean[] 已确定 = {false};
+        confirm.setOnClickListener(button -> {
+            已确定[0] = true;
+            dialog.dismiss();
+        });
         TextView cancel = view.findViewById(R.id.cancel);
         cancel.setText(取消文字);
         cancel.setOnClickListener(button -> dialog.cancel());
@@ -51,6 +77,11 @@
             cancel.setVisibility(View.GONE);
             // The divider goes with the cancel button, leaving the confirm button alone.
             view.findViewById(R.id.line).setVisibility(View.GONE);
+        }
+        if (监听器 != null) {
+            // Every way the dialog closes, cancel and Back included, ends in dismiss, so the
+            // listener hears exactly once.
+            dialog.setOnDismissListener(closed -> 监听器.对话框已关闭(已确定[0]));
         }
         dialog.show();
     }
